When a failed login result or the 60-second timeout arrives after the activity has started finishing, the panel is still updated on a dying window. If updating the panel throws, the exception escapes onto the main thread and crashes the app. Both cases should cancel the session the way button actions already do.

Every window action that starts from the user goes through guarded. That path checks gone(activity) first and turns it into a cancel, and it turns any RuntimeException into a logged cancel. The two paths that start from the handler skip it. The failure branch of settle calls panel.showReady, panel.showMessage and panel.password.requestFocus directly, and expire calls panel.showReady and panel.showMessage directly. Both run as plain Runnables posted to UI. So a finishing activity gets its window touched, which breaks the promise in guarded's own comment, and any exception from the panel propagates out of the handler callback into the main looper.

The fix is to run those panel updates through guarded, the same way the buttons do. I do not want a separate gone check followed by a try/catch in each method. guarded already holds exactly the policy I need, and reusing it keeps one rule for "touching the window". Calling guarded is safe at both points. Each method has already returned early when finished is set, and each has already set attempt to null and wiped or aborted the attempt. If guarded then calls cancel, that cancel finds no pending attempt. It only closes the panel, unregisters the callbacks and reports cancelled. The success branch is unchanged because complete already sets finished and closes the panel itself.

The anonymous Runnable in settle captures message. The file marks captured values final explicitly, as with start's current and perform's accepted and message, so I make the parameter final as well.

Take an activity that is finishing but not yet destroyed when perform posts a failure with the message "登录失败，请重试。". Today the panel shows that text and stays open until onActivityDestroyed cancels it. With guarded, the session cancels at once and the Outcome hears cancelled. Now suppose panel.showMessage throws an IllegalStateException during expire. Today that exception crashes the process. With guarded, it is logged as "login window action failed: IllegalStateException" and the session is cancelled. A test should cover both. One case: a failing result and a deadline firing on a finishing activity should produce a single cancelled and no panel calls. The other: a throwing panel should produce cancelled with no crash.

@@ -294,7 +294,7 @@
         }
     }
 
-    private void settle(Attempt settled, LocalAuth.Grant granted, String message) {
+    private void settle(Attempt settled, LocalAuth.Grant granted, final String message) {
         // The deadline is removed on every path, including results that are dropped.
         UI.removeCallbacks(settled.deadline);
         // A result for an attempt that expired, was cancelled or belongs to a finished session
@@ -308,9 +308,16 @@
         // emptied.
         if (granted == null) {
             settled.forget();
-            panel.showReady();
-            panel.showMessage(message);
-            panel.password.requestFocus();
+            // Routed through guarded like the buttons, so a gone activity or a failing panel
+            // cancels the session instead of touching the window or throwing on the main thread.
+            guarded(new Runnable() {
+                @Override
+                public void run() {
+                    panel.showReady();
+                    panel.showMessage(message);
+                    panel.password.requestFocus();
+                }
+            });
             return;
         }
         // Success keeps the credentials for complete, which saves them and then forgets them.
@@ -326,8 +333,14 @@
         attempt = null;
         expired.request.abort();
         expired.forget();
-        panel.showReady();
-        panel.showMessage(LocalAuth.ATTEMPT_TIMED_OUT);
+        // The same guard as a failed result: a gone activity or a failing panel cancels instead.
+        guarded(new Runnable() {
+            @Override
+            public void run() {
+                panel.showReady();
+                panel.showMessage(LocalAuth.ATTEMPT_TIMED_OUT);
+            }
+        });
     }
 
     private void complete(LocalAuth.Grant granted, Attempt settled) {
